When a queue is full, an add costs an element: a circular queue drops its oldest one, a plain queue refuses the new one. Nothing records this afterwards. The text form of a queue that has lost thousands of elements looks exactly like that of one that lost none, so an undersized queue is hard to spot.

Make the loss visible. Once an add has found the queue full, the text should also state the capacity and how many elements were dropped or refused. Code should be able to read that number too. Queues that never overflowed must print as they do today.

The weakness sits in makeRoom. When the list has reached capacity, the plain queue returns false and the circular queue calls removeFirst, throws away what that returns and reports true. In the circular case the add then succeeds as usual, so the caller learns nothing about the element that just vanished. In the plain case the caller gets a false, but that is the only trace, and it is gone as soon as someone ignores it.

The place where one would look for such trouble is the text form, and it is no help today. It starts with the size, then lists elements. Take a circular queue of capacity 3 that receives a, b, c, d and e. It prints "[size=3,c,d,e]", which is also what a queue prints that only ever received c, d and e. A plain queue given the same five prints "[size=3,a,b,c]", again with no hint that d and e were turned away.

I want the count kept where the loss happens. makeRoom is the single point that every overflowing add passes, and it already runs under the lock of the calling put or putFirst, so a plain long field incremented there is safe without an atomic type. Incrementing right after the size check, before the two modes part, covers the refusal and the drop with one statement. One field is enough, because circular is final: a given queue either always drops or always refuses, and the mode supplies the word for the text.

Throwing an exception on overflow would be the louder choice, but it is wrong here. Dropping the oldest element is what a circular queue is for, and the plain queue already has false as its agreed answer. Handing each dropped element to an overridable method would tell more, yet it would run subclass code while the lock is held and in the middle of an add. A number answers the question that matters first, namely whether the queue is too small and by roughly how much.

For the text I put the new figures between the size and the elements, and only when the count is above zero. The circular example then gives "[size=3,capacity=3,dropped=2,c,d,e]" and the plain one "[size=3,capacity=3,refused=2,a,b,c]". A queue that never overflowed skips that branch and still gives "[size=3,a,b,...]" for three elements and a max of 2. I include the capacity because the size alone stops showing the limit once the queue has been partly drained, and the limit is the value someone would want to raise.

The text matters more than it may seem. ZonePerformer has a queue subclass whose own toString embeds toString(5) next to a count of removed elements, so it picks up the new figures with no work there. That subclass also removes an equal element before it calls super.put. Replacing an entry that is already in a full queue therefore finds a free place and does not count as an overflow, which is right, since no distinct element is lost.

Some cases need a decision. A null is rejected in put before makeRoom is reached, so it never counts: it is a bad argument and says nothing about capacity. A caller that offers the same refused element again and again adds one each time, so for a plain queue the number means refused attempts. I say so in the comment on the accessor, because someone could otherwise read it as distinct lost elements.

clear needs a decision too. Resetting the count there would hide the history exactly when someone empties a queue that has been overrunning, so it keeps counting over the life of the queue. The circular example after clear prints "[size=0,capacity=3,dropped=2]". That looks odd at first glance but is accurate, and a short comment in clear records that it is deliberate.

The number is also available through getOverflowCount, synchronized like the methods around it, so that code which watches a queue need not parse text. I add it to the class only. SmartQueue extends this class, so it still has to be checked that it has no method of that name with another return type. It is also worth checking that nothing parses the text form, though that is probably not the case. The comments that describe makeRoom and the sample output have to follow, since the old sample holds only without overflow.

A test should pin the exact text for both modes with five elements at capacity 3, and the unchanged text for a queue filled exactly to capacity, since the third add into three places must not count. It should also cover putFirst on a full circular queue, a null offered to a full queue leaving the count alone, and the count surviving clear.

@@ -2,7 +2,9 @@
  * Elements sit in a LinkedList with the oldest at the front: put appends, putFirst prepends and
  * get takes from the front. Both adds first call makeRoom, which in circular mode removes the
  * front element. So putFirst on a full circular queue drops the current front and then puts the
- * new element in its place. Every public method but toString() synchronizes on the queue.
+ * new element in its place. makeRoom also counts every add that finds the queue full, and
+ * toString(int) shows that count once it is above zero. Every public method but toString()
+ * synchronizes on the queue.
  */
 package axs.util.collection;
 
@@ -21,6 +23,10 @@
 	private final int capacity;
 	private final boolean circular;
 
+	// Adds that found the queue full. As circular never changes, these are either all drops or all
+	// refusals, so one counter serves both modes. Guarded by the lock of the queue.
+	private long overflowCount;
+
 	public CircularQueue(int capacity) {
 		this(capacity, true);
 	}
@@ -33,7 +39,8 @@
 	}
 
 	public synchronized boolean put(Object object) {
-		// Null is refused, so a null from get or getFirst can only mean an empty queue.
+		// Null is refused, so a null from get or getFirst can only mean an empty queue. The check
+		// comes before makeRoom, so a null drops nothing and is not counted as an overflow.
 		if (object == null || !makeRoom()) return false;
 		list.addLast(object);
 		return true;
@@ -46,10 +53,14 @@
 	}
 
 	/**
-	 * Runs under the lock of the calling put or putFirst and takes none of its own.
+	 * Runs under the lock of the calling put or putFirst and takes none of its own. Returns false
+	 * only for a plain queue that is full.
 	 */
 	private boolean makeRoom() {
 		if (list.size() < capacity) return true;
+		// Counted before the two modes part, as both lose an element here: the plain queue the
+		// new one, the circular queue its front one.
+		overflowCount++;
 		if (!circular) return false;
 		list.removeFirst();
 		return true;
@@ -102,7 +113,17 @@
 		return list.size();
 	}
 
+	/**
+	 * How many adds have found the queue full since it was created. For each of them a circular
+	 * queue has dropped its front element and a plain one has refused the new element. An element
+	 * that is offered again after a refusal and refused again counts twice. Nulls do not count.
+	 */
+	public synchronized long getOverflowCount() {
+		return overflowCount;
+	}
+
 	public synchronized void clear() {
+		// The overflow count stays, as it covers the life of the queue and not its present content.
 		list.clear();
 	}
 
@@ -119,13 +140,24 @@
 		return new ArrayList<Object>(list);
 	}
 
-	/** The size and at most the first <code>max</code> elements. */
+	/**
+	 * The size and at most the first <code>max</code> elements. Once an add has found the queue
+	 * full, the capacity and the number of dropped or refused elements stand between the two.
+	 */
 	public synchronized String toString(int max) {
 		final StringBuilder sb = new StringBuilder("[size=").append(list.size());
+		if (overflowCount > 0) {
+			// After a, b, c, d, e at capacity 3 a circular queue gives
+			// "[size=3,capacity=3,dropped=2,c,d,e]" and a plain one
+			// "[size=3,capacity=3,refused=2,a,b,c]".
+			sb.append(",capacity=").append(capacity);
+			sb.append(circular ? ",dropped=" : ",refused=").append(overflowCount);
+		}
 		int n = 0;
 		for (Object o : list) {
-			// With elements a, b, c and max 2: a and b are appended, and at n=2 ",..." ends the
-			// loop, giving "[size=3,a,b,...]". An empty queue gives "[size=0]".
+			// With elements a, b, c, max 2 and no overflow so far: a and b are appended, and at
+			// n=2 ",..." ends the loop, giving "[size=3,a,b,...]". An empty queue that never
+			// overflowed gives "[size=0]".
 			if (n++ >= max) {
 				sb.append(",...");
 				break;
